Loading a complete period can't be stopped once it has started. The loader fires the request and keeps nothing the caller could hold on to. When a screen goes away before the reply arrives, the callback still fires. If the caller drops the connection itself, the callback is told there was a connection failure, which is misleading.

Callers should get back a handle to the request they started and be able to cancel it. A cancelled request should report nothing to the callback.

Existing callers that ignore the result must keep working exactly as today.

Right now `loadPeriodComplete` is `void`. It builds the service, checks the session, and chains `rejectPeriod(...)` straight into `enqueue`, so the `Call` object is never kept. The caller has nothing it can cancel. Once the request is in flight, one of two things happens. Either `handleSuccess` checks the response code and then parses the body and calls `onPeriodCompleteLoaded` (or passes a `HappyException` to `failureCall`), or `handleFailure` reports a new `ConnectionServiceException`. The `Throwable` is ignored, so a request that was cancelled on purpose looks exactly like a network outage. The model that uses this loader passes itself as the callback, so a late reply reaches a model that may already be finished with its screen.

The smallest way to fill the gap is to hand the enqueued `Call` back to the caller. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so the caller needs nothing new.

I keep the request in a local `final Call call` and enqueue it from there. I keep `Call` raw, the same way the callback methods in this file already take it. That way I don't have to guess the service's generic parameter. The method then returns `call`. The existing call site uses the method as a statement, so changing the return type from `void` to `Call` still compiles there, and that caller behaves exactly as before.

I considered two other options. One is a flag on `PeriodCompleteCallback` that the loader checks. That would force every implementer of the interface to change, and it mixes "I no longer care" into an interface that is about results. The other is a static field holding the current request. That would make concurrent loads interfere with each other. Returning the call keeps ownership with whoever started the request.

Inside the callback, I check `call.isCanceled()` at the top of both `handleSuccess` and `handleFailure` and return quietly when it is true. On Android, Retrofit probably delivers a response that arrives after cancellation as a failure anyway. Checking in the success path too means a cancelled request never calls `onPeriodCompleteLoaded`, however the underlying adapter behaves. In `handleFailure`, a non-cancelled failure still discards the original `Throwable` and reports a fresh `ConnectionServiceException`, as before. I move the existing comment below the new check and reword it so it stays accurate. The `HappyException` path in `handleSuccess` is untouched: `checkResponseCode` still runs first, and its exception still goes to `failureCall`.

When the session check fails, there is no request. The else branch still reports `BadRequestException` immediately, and it now returns `null`. A caller that keeps the handle must expect `null` there. That is acceptable because the failure has already been reported synchronously and there is nothing to cancel. I also rewrite the header comment. It currently says only that the method returns before any result. It now has to say what is returned, that `null` comes back when the session check fails, and that cancellation silences the callback. The wording "every error route uses failureCall" stays true, because cancellation is not treated as an error.

Here are two examples. First, a session that fails `HttpClients.shouldSendSession`. Today the callback gets `failureCall(BadRequestException)` and the method returns nothing. After the change the callback gets the same single `failureCall(BadRequestException)`, and the method returns `null`. Second, a valid session where the caller cancels the returned call before any reply. Today there is no handle to cancel. If the request dies anyway, the callback sees `failureCall(ConnectionServiceException)`. After the change, cancelling leads `handleFailure` to find `isCanceled()` true, and the callback receives neither `failureCall` nor `onPeriodCompleteLoaded`. An uncancelled request that gets a good response still ends in `onPeriodCompleteLoaded` with the parsed object, the bundle and the raw body.

A test should pin down four things. The session-check failure returns `null` and reports exactly one `BadRequestException`. Cancelling the returned call leads to no callback at all. A normal failure still produces `ConnectionServiceException`. A normal success still delivers the same `String` body that was parsed.

@@ -1,9 +1,11 @@
 /*
  * Posts the session to EvaluationApi.rejectPeriod and passes the reply, parsed as a
  * UserPeriodComplete, to a PeriodCompleteCallback with the caller's Bundle and raw body text. The
- * call is asynchronous: the method returns before any result, unless the session check fails, in
- * which case BadRequestException is reported straight away. Every error route uses failureCall
- * from BaseCallback.
+ * call is asynchronous: the method returns the enqueued Call before any result, so the caller can
+ * cancel it once the result is no longer wanted. A cancelled request reports nothing to the
+ * callback, neither a result nor a failure. If the session check fails, no request is made, null
+ * is returned and BadRequestException is reported straight away. Every error route uses
+ * failureCall from BaseCallback.
  */
 package app.periods.fetch;
 
@@ -30,16 +32,21 @@
     }
 
 
-    public static void loadPeriodComplete(String session, final Bundle bundle, final PeriodCompleteCallback callback) {
+    public static Call loadPeriodComplete(String session, final Bundle bundle, final PeriodCompleteCallback callback) {
         // The service proxy is rebuilt from HttpClients.getClient() on each call; nothing is
         // cached here.
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
         boolean neededRegisterSession = true;
         if (HttpClients.shouldSendSession(neededRegisterSession, session)) {
-            service.rejectPeriod(HttpClients.createJsonBody(session)).enqueue(new LoggingCallback() {
+            final Call call = service.rejectPeriod(HttpClients.createJsonBody(session));
+            call.enqueue(new LoggingCallback() {
 
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    // A reply to a request the caller has cancelled is not delivered.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // If checkResponseCode throws a HappyException, the body is never parsed
                         // and the exception itself goes to failureCall.
@@ -54,13 +61,20 @@
 
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
-                    // The original Throwable is discarded, and only a new
+                    // A request the caller cancelled is not a connection problem: the caller
+                    // asked to stop hearing about it, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Otherwise the original Throwable is discarded, and only a new
                     // ConnectionServiceException reaches the caller.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
